The upload progress dialog only shows correct numbers if it is driven in one particular way. Progress set before it is shown, or while it is dismissed, never reaches the bar. An indeterminate request made before first display is forgotten. The percentage is the raw progress value, so it is wrong whenever the max is not 100.

Max, progress and indeterminate mode should take effect whenever and in whatever order they are set. The label should show progress as a share of max, and stay blank while indeterminate. Callers should also be able to read back progress and mode, as they can max.

The dialog has two homes for its values, the fields and the views, and the rules for moving a value from one to the other do not agree. setMax looks at whether the bar exists. setProgress looks at mHasStarted. setIndeterminate looks at whether the bar exists but keeps nothing when it does not. Each rule makes sense alone, but together they leave gaps where a caller's value disappears without a sign.

The clearest gap is progress set before the first show. setProgress(30) finds mHasStarted false and stores 30 in mProgressVal. Then onCreate sees a positive stored value and calls setProgress(30) again. The platform runs onCreate before onStart, so the flag is still false and the call only stores 30 in the same field once more. Nothing passes it to the bar afterwards, so the dialog opens at whatever the layout starts with and stays there until the next progress call.

The same flag causes a second loss. When the dialog is dismissed, onStop clears mHasStarted, and any setProgress after that goes into the field. A later show runs onStart, which at present only sets the flag, and onCreate does not run a second time for the same dialog. Take a dialog that finished one upload at 100 and is reused: setProgress(0) before the next show leaves the bar at 100. With the stored value applied in onStart, it opens at 0.

The label has its own problem. The handler prints mProgress.getProgress() followed by a percent sign and never looks at the max. With setMax(200) and setProgress(50) the bar is a quarter full and the label says "50%"; it should say "25%". With a max of 4 and a progress of 3 it says "3%" where "75%" is meant. Only a max of 100 makes the two agree, and in that case the new calculation gives exactly the text shown today.

I want onStart to be the point where stored progress reaches the bar. It runs on every show, after the views exist, so it covers the first display and the reuse case with one rule. setProgress then always records the value and passes it on at once only if the dialog has started. The replay in onCreate can go, because it never did anything useful.

The alternative would be to drop mHasStarted and let setProgress test mProgress, as setMax does. That looks simpler, but mProgress is assigned before mViewUpdateHandler is created. If a progress call comes from an upload thread, it could land between the two and hit a null handler. I cannot rule such callers out, so I keep the flag, which is set only after onCreate has finished. Setting the flag first in onStart and applying second also means a value arriving in between is not missed.

Indeterminate mode needs care because of how the platform bar behaves. While a ProgressBar is indeterminate it ignores setProgress and reports a progress of 0. A caller that starts in that mode, receives progress 40, and then switches to a measured bar would lose the 40 even with the dialog on screen. Since the dialog now always remembers the last progress, setIndeterminate can hand it to the bar again after changing the mode. A mode chosen before the views exist is remembered and replayed by onCreate.

A percentage has no meaning while the amount of work is unknown. Today the label would read "0%" there whenever it is refreshed, because the bar reports 0. I blank the text in that mode and restore it when the mode ends. Blanking the text rather than hiding the view leaves the visibility of the label alone.

Order between max and progress matters too, because the bar clamps progress to its current max. With the bar at its usual max of 100, setProgress(150) followed by setMax(300) leaves it at 100 today. If setMax applies the remembered progress after changing the max, the bar goes to 150 and the label shows "50%". One consequence follows: lowering the max and raising it again brings back the last requested progress instead of the clamped one, which is what independent ordering should mean.

I do not want to overwrite what the layout declares when the caller has said nothing. Zero cannot stand for "never set", because setProgress(0) is a real request, and false is likewise a real request for the mode. So each of the two values gets a small flag that records whether the caller has supplied it. The max keeps its present rule, where only a positive stored value is replayed, so a zero or negative max given early is treated as it is now.

The percentage multiplies progress by 100, and a caller might use bytes as the unit. A progress of 50,000,000 times 100 does not fit in an int, so the multiplication is done in long and narrowed afterwards. Integer division rounds down, so 199 of 200 reads "99%" and "100%" appears only when the bar is full. A max of 0 must not cause a division, so it yields "0%".

getMax already answers both before and after the views exist, yet progress and mode cannot be read at all. Once the dialog remembers them, reading them back is a natural part of the same change. For progress I return the requested value when there is one, even if it lies beyond the max or the bar is indeterminate, because the bar's own answer would be 0 in that mode. Without a request, the bar's value is used once it exists.

The upload and comment screens construct this dialog with a style and call setProgress with their running count, and those calls keep their signatures and meaning. Whether any of them sets a max other than 100 still has to be checked, since that is where the label visibly changes. If one passes a ready-made percentage together with a different max, its bar is already drawn wrongly today. Label updates still go through the handler, so the thread that rewrites the text stays the same.

Tests should pin the cases that fail now: progress 30 set before show appears on bar and label; progress 0 set between dismiss and a second show replaces 100; max 200 with progress 50 reads "25%"; and progress 150 before max 300 gives "50%". For the mode, a test should request it before show and find the label blank, set progress 40, leave the mode, and expect "40%" at a max of 100. Each label check has to let the main looper run first, because the text is written when the posted message is handled.

@@ -1,8 +1,11 @@
 /*
  * A progress dialog built from the progress_bg layout, with a bar, a message line, a percentage
- * label and a cancel button. Values given to setMax, setMessage and setProgress before the views
- * exist are kept in fields, and onCreate replays them. Later calls write straight to the views.
- * Each change of max or progress posts a message to a handler that rewrites the percentage label.
+ * label and a cancel button. Values given to setMax, setMessage and setIndeterminate before the
+ * views exist are kept in fields, and onCreate replays them. The last progress is always kept, and
+ * is given to the bar again on every start and whenever the max or the indeterminate mode changes,
+ * so the order and the moment of the calls do not matter.
+ * Each change of max, progress or mode posts a message to a handler that rewrites the percentage
+ * label as the share of max, or blanks it while the bar is indeterminate.
  */
 package com.tj.shz.ui.huodong.view;
 
@@ -19,8 +22,8 @@
 
 public class MyAlertDialog extends AlertDialog {
 	/**
-	 * Null until onCreate inflates the layout; setMax, getMax and setIndeterminate test it to tell
-	 * whether the views exist yet.
+	 * Null until onCreate inflates the layout; setMax, setIndeterminate and the getters test it to
+	 * tell whether the views exist yet.
 	 */
 	private ProgressBar mProgress;
 	private TextView mProgressinfo;
@@ -29,7 +32,17 @@
 	private Handler mViewUpdateHandler;
 	private CharSequence mMessage;
 	private int mMax;
+	/**
+	 * The last value given to setProgress, not limited to the max. Only meaningful once
+	 * mProgressSet is true; until then the bar keeps the progress of the layout.
+	 */
 	private int mProgressVal;
+	private boolean mProgressSet;
+	/**
+	 * The last mode given to setIndeterminate, meaningful once mIndeterminateSet is true.
+	 */
+	private boolean mIndeterminate;
+	private boolean mIndeterminateSet;
 	private boolean mHasStarted;
 	private Context context;
   
@@ -57,27 +70,25 @@
 		progress_perc = (TextView) findViewById(R.id.progress_perc);
         button_cancle = (Button) findViewById(R.id.button_cancle);
 		// The handler must exist before onProgressChanged runs just below, or sendEmptyMessage
-		// would throw. It reads the bar's raw progress, so progress 40 shows "40%" whatever the
-		// max is.
+		// would throw.
 		mViewUpdateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int progress = mProgress.getProgress();
-				progress_perc.setText(progress+"%");
+				updatePercentage();
 			}
 		};
 		onProgressChanged();
 		if (mMessage != null) {
 			setMessage(mMessage);
 		}
-		// Only positive stored values are replayed; a stored max or progress of 0 or below is not
-		// applied here.
+		// Only a positive stored max is replayed; a stored max of 0 or below is not applied here.
+		// The stored progress is applied by onStart, which also runs when the dialog is shown again.
 		if (mMax > 0) {
 			setMax(mMax);
 		}
-		if (mProgressVal > 0) {
-			setProgress(mProgressVal);
+		if (mIndeterminateSet) {
+			setIndeterminate(mIndeterminate);
 		}
 	}
 
@@ -91,6 +102,35 @@
 	}
 
 	/**
+	 * 按当前进度占最大值的比例显示百分比，不确定模式下不显示
+	 */
+	private void updatePercentage() {
+		if (mProgress.isIndeterminate()) {
+			progress_perc.setText("");
+			return;
+		}
+		int max = mProgress.getMax();
+		int percent = 0;
+		if (max > 0) {
+			// Multiplied as long, since a progress counted in bytes would overflow an int.
+			percent = (int) (mProgress.getProgress() * 100L / max);
+		}
+		progress_perc.setText(percent+"%");
+	}
+
+	/**
+	 * 将保存的进度设置到progressbar并刷新百分比
+	 */
+	private void applyProgress() {
+		// The bar limits the value to its max and ignores it while indeterminate, so this is
+		// called again after either of them changes.
+		if (mProgressSet) {
+			mProgress.setProgress(mProgressVal);
+		}
+		onProgressChanged();
+	}
+
+	/**
 	 * 为progressbar重新赋值
 	 * 
 	 * @param max
@@ -98,7 +138,7 @@
 	public void setMax(int max) {
 		if (mProgress != null) {
 			mProgress.setMax(max);
-			onProgressChanged();
+			applyProgress();
 		} else {
 			mMax = max;
 		}
@@ -115,15 +155,44 @@
 		return mMax;
 	}
 
+	/**
+	 * 获取当前进度
+	 * 
+	 * @return the last value given to setProgress, even if it is above the max or the bar is
+	 *         indeterminate; the bar's own progress if none was given
+	 */
+	public int getProgress() {
+		if (mProgressSet || mProgress == null) {
+			return mProgressVal;
+		}
+
+		return mProgress.getProgress();
+	}
+
+	/**
+	 * 是否为不确定模式
+	 */
+	public boolean isIndeterminate() {
+		if (mProgress != null) {
+			return mProgress.isIndeterminate();
+		}
+
+		return mIndeterminate;
+	}
+
 	public void setProgressStyle(int style) {
 	}
 
 	/**
-	 * The value is not stored, so a call before onCreate has no effect.
+	 * The value is stored, so a call before onCreate takes effect when the dialog is created.
+	 * Progress set while indeterminate appears once the mode is switched off.
 	 */
 	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		mIndeterminateSet = true;
 		if (mProgress != null) {
 			mProgress.setIndeterminate(indeterminate);
+			applyProgress();
 		}
 	}
 
@@ -133,13 +202,12 @@
 	 * @param value
 	 */
 	public void setProgress(int value) {
-		// This depends on the started flag rather than on mProgress, so the value is only kept in
-		// mProgressVal until onStart has run.
+		mProgressVal = value;
+		mProgressSet = true;
+		// This depends on the started flag rather than on mProgress: the flag is only set once
+		// onCreate has finished, and onStart applies whatever was stored before that.
 		if (mHasStarted) {
-			mProgress.setProgress(value);
-			onProgressChanged();
-		} else {
-			mProgressVal = value;
+			applyProgress();
 		}
 	}
 
@@ -160,6 +228,8 @@
 		super.onStart();
 		// 对话框显示时设置标志
 		mHasStarted = true;
+		// Shows the progress that was set before the first show or while the dialog was dismissed.
+		applyProgress();
 	}
 
 	@Override
